When a user picks a date range for the score exchange orders, the list only honours it until its view is rebuilt. After that, for example following a rotation or a return to a tab whose view was dropped, it silently goes back to the current calendar month, and the first request may even ask for a later page. Please make the list remember the chosen range through view rebuilds and fragment recreation, and always start again from the first page. If no range was ever chosen, the list should still open on the current month.

The date range lives in two fields, startTime and endTime. initView fills them unconditionally from the startTime() and endTime() helpers, which means the current month, and immediately sends a request with them. The only other writer is the date_refresh observer, which copies the bounds out of the event. So a range the user picks lasts exactly until initView runs again, and nothing in the fragment records that the bounds were ever anything but the default.

There are two ways for initView to run again. In the first, the fragment instance survives and only its view is rebuilt. The exchange details screen puts four of these fragments into a tab list, one with a null filter and three with the filters 1, 2 and 3, so a pager that drops distant views probably causes this in ordinary use. In the second, the whole instance is recreated after a configuration change or process death, and the fields start from nothing.

The first case has a second symptom with the same cause. pageNum is a field initialised to 1 at construction, and initView does not touch it before the first request. If the user had paged to 3 before the view went away, the rebuilt view creates a fresh, empty adapter but asks for page 3. Keeping the range without resetting the page would preserve the right period and then show the wrong slice of it, so both belong to the same piece of work.

Take a user who picks March 2024, which in UTC is 1709251200000 to 1711929599000, scrolls to page 3, and then has the view rebuilt during July. Under the present lines the bounds become the first and last moments of July and the request goes out with page 3. Under the new lines the bounds are still the two March values and the request goes out with page 1. A user who picked nothing gets July in both versions, only now reliably from page 1.

To tell a chosen range from a default one I need an explicit marker, so I add a boolean, rangeChosen, that the observer sets once it has copied the bounds. Testing startTime for zero would look cheaper, but it cannot work: after the first initView the month default is non-zero as well, so it would pass for a choice. A fragment left alive over the end of a month should still move on to the new month when its view is rebuilt, and only the flag makes that possible.

For recreation I use the instance state bundle. Writing the range back into the arguments is tempting, since the status filter already travels that way, but arguments describe what the creator asked for, and this is something the user did later. Making the bus event sticky would be worse: it would replay an old choice into screens opened afresh, which goes well beyond this list remembering its own range.

Reading the bundle belongs in onCreate rather than initView, even though initView receives a savedInstanceState parameter. onCreate runs once per instance, before any view exists. That covers a tab which is restored but not shown before the state is saved again: its range is already back in the fields and is written out a second time. It also avoids an old bundle overwriting a newer choice when the same instance merely rebuilds its view.

Saving is conditional. If rangeChosen is false, neither key is written, and the recreated fragment computes its month as it does today. If it is true, both bounds are written together, so checking for the start key is enough when reading. With the March example, the bundle carries 1709251200000 and 1711929599000, and onCreate sets the flag along with the fields, which is what stops initView from replacing them. The early return for missing arguments is unaffected, since no observer is registered there and the flag stays false.

One thing still has to be checked outside this fragment. Whatever posts date_refresh probably also displays the selected period, and after a full recreation that display may fall back to its own default while the list keeps the chosen range. With a plain view rebuild the surrounding screen probably keeps its state, so there this change removes a mismatch. The tab container also has to reuse the restored fragments instead of fresh ones for the saved range to matter, which is the usual pager behaviour but worth confirming.

Tests should pin down the first request after each path. With no event, a new or recreated fragment asks for the current month at page 1. After an event, both a view rebuild and a recreation ask for the event's exact bounds at page 1, with the status filter unchanged. Two recreations in a row without the view being built in between should still give those bounds, because that is the case a restore placed in initView would lose.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of score exchange orders for one status filter, over a date range that starts
- * as the current calendar month. initView builds the presenter and sends the first page request.
+ * as the current calendar month. Once a "date_refresh" event has chosen a range, that range is kept
+ * when the view is rebuilt and is written to the saved state, so a recreated fragment opens with it
+ * again. initView builds the presenter and sends the first page request.
  * It then wires load-more, swipe-refresh and a "date_refresh" bus event, and all three call
  * getUserScoreOrderList with the shared pageNum, startTime, endTime and states fields. The
  * presenter answers through getUserScoreOrderListBean, which uses pageNum to choose between
@@ -65,12 +67,25 @@
     private int pageNum = 1;
 
     /**
-     * Start and end bounds in milliseconds, first set to the current month; a date_refresh event
-     * overwrites both, so later load-more and refresh requests keep the chosen range.
+     * Start and end bounds in milliseconds, set to the current month until a date_refresh event
+     * overwrites both; later load-more and refresh requests keep the chosen range, and so does a
+     * rebuilt view or a recreated fragment.
      */
     private long startTime;
 
     private long endTime;
+
+    /**
+     * True once the bounds come from a date_refresh event, received either by this instance or by
+     * the one whose saved state it was created from; false while they are just the current month.
+     */
+    private boolean rangeChosen;
+
+    /**
+     * Saved state keys of a chosen range; both are absent while the range is the default month.
+     */
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
 
     @Override
     public int getContentViewId() {
@@ -86,6 +101,29 @@
         bundle.putString("states", states);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView: this runs once per instance, so an old bundle can not
+        // overwrite a newer choice, and a tab that is never shown still keeps its range.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME);
+            endTime = savedInstanceState.getLong(KEY_END_TIME);
+            rangeChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default month is not saved, so that a fragment recreated later works out the month
+        // that is current by then.
+        if (rangeChosen) {
+            outState.putLong(KEY_START_TIME, startTime);
+            outState.putLong(KEY_END_TIME, endTime);
+        }
     }
 
     //开始时间
@@ -128,8 +166,14 @@
         // before any request is sent.
         mPresenter.addTaskListener(this);
         mPresenter.onStart();
-        startTime = startTime();
-        endTime = endTime();
+        // The adapter created below is empty, so the first request always asks for page 1, even if
+        // this instance had paged further before its view was rebuilt.
+        pageNum = 1;
+        // The current month is only the default; a range chosen earlier stays in force.
+        if (!rangeChosen) {
+            startTime = startTime();
+            endTime = endTime();
+        }
         mPresenter.getUserScoreOrderList(startTime, endTime, pageNum, states);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         adapter = new ExchangeListAdapter(R.layout.item_exchange_list);
@@ -160,6 +204,7 @@
                 pageNum = 1;
                 startTime = date.getStartTime();
                 endTime = date.getEndTime();
+                rangeChosen = true;
                 mPresenter.getUserScoreOrderList(date.getStartTime(), date.getEndTime(), pageNum, states);
             }
         });
